The transfer progress screen never closes when a transfer actually finishes. It only goes away when the band reports a disconnect or a failed connection, so after a successful transfer the user is left staring at a full circle and has to back out by hand. The screen should close by itself once the progress reaches its maximum, with a short pause so the completed circle is briefly visible. It should not close when no transfer size is known, and a disconnect or failure should still close it immediately.

Right now the activity reads `BLEService.totalProgress` once in `onCreate`, stores it in `maxProgress`, and shows `BLEService.orderCount` as the starting value. Each `HIBAND_V3_ACTION_UPDATE_PROGRESS` broadcast parses the extra as an integer, caps it at `maxProgress` and pushes it into `cpView`. The only path to `doFinish` is the status broadcast, when `bleStatus` is 0 or 6. Nothing reacts to the progress reaching the end, so a successful transfer leaves the dialog open indefinitely.

The `mHandler` field already exists with an empty `handleMessage`, and the progress update is already posted through it. That makes a delayed message on the same handler the natural way to close the screen after a pause. Everything here runs on the main thread: the receiver is registered without a handler, so `onReceive` runs there, and the posted runnable runs on the main looper as well. A plain boolean is therefore enough to remember that the close has been scheduled, without any locking.

I will give the handler a single message code for "close because complete" and have `handleMessage` call `doFinish` when it sees it. Going through `doFinish` rather than calling `finish` directly keeps the static `instance` handling in one place, so a disconnect arriving during the pause and the delayed close cannot finish the screen twice; whichever comes second finds `instance` null and does nothing.

A small private method does the check: if the close is not already scheduled and `maxProgress` is positive, and the given progress is at or above `maxProgress`, it marks the close as scheduled and sends the delayed message. I call it after the initial `setProgress` in `onCreate`, because `orderCount` may already equal the total when the screen opens, and after `setProgress` inside the posted runnable. In the runnable the value is already capped, so the `>=` test effectively becomes equality with the maximum, but `>=` also covers the uncapped initial value from `orderCount`.

The `maxProgress <= 0` guard matters. If `totalProgress` is 0 when the screen opens, every incoming value is capped to 0, and 0 is `>=` 0, so without the guard the screen would close at once on the first broadcast or even in `onCreate`. A maximum of zero or less means the size is unknown, and in that case the screen keeps its current behaviour of waiting for a status broadcast.

An alternative would be to finish directly inside the runnable as soon as the value hits the maximum. I prefer the delay: the circle would otherwise jump to full and vanish in the same frame, which looks like the transfer was cut off. Another alternative would be to close on a separate "done" broadcast from the service, but no such action is registered here, and the progress broadcasts already carry everything needed to tell that the transfer is complete.

The pending message must not outlive the activity. In `onDestroy` I remove any pending close message from `mHandler` next to clearing `instance`. This matters because `doFinish` acts on the static `instance`: if the user leaves during the pause and a new dialog opens before the old message fires, the stale message would otherwise finish the new screen. Removing it on destroy prevents that.

Some examples. With `maxProgress` 100 and broadcasts "50" then "100", the current code shows 50, then 100, and stays open until a disconnect. With the change, "100" shows a full circle and the screen closes about a second later. A broadcast of "120" is capped to 100, exactly as before, and it also schedules the close. If `totalProgress` is 100 and `orderCount` is already 100 when the screen opens, the current code shows a full circle that never closes; the new code closes it shortly after it opens. With `maxProgress` 0 nothing is scheduled, and the display stays at 0 as it does today.

Repeated "100" broadcasts after the first do not queue more messages because of the scheduled flag. A disconnect during the pause closes the screen immediately through `doFinish`, and `onDestroy` then drops the pending message. Parsing is unchanged, so a null or non-numeric extra still throws from `Integer.parseInt` before the check is reached; that behaviour is outside this feature and stays as it is.

The header comment at the top currently says that only a disconnected or failed status closes the screen, which will no longer be true, so I will reword it to mention the automatic close on completion. A test should establish that reaching the maximum closes the activity after the delay and not before, that a value above the maximum does the same, that a maximum of 0 never closes on progress, that several full-progress broadcasts lead to only one finish, and that destroying the activity during the pause does not cause a later `doFinish` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular progress view for a transfer tracked by BLEService, starting at its static
  * orderCount out of totalProgress. Progress broadcasts move the view forward, capped at that
- * maximum, while a disconnected or failed status closes the screen through doFinish. The static
- * instance lets doFinish finish the live activity and is cleared in both doFinish and onDestroy.
+ * maximum. Once the progress reaches a positive maximum the screen closes by itself after a short
+ * pause, while a disconnected or failed status closes it at once; both go through doFinish. The
+ * static instance lets doFinish finish the live activity and is cleared in both doFinish and
+ * onDestroy.
  */
 package com.renvedor.hiband_v3;
 
@@ -28,8 +30,23 @@
 	 * Read once at creation; every later progress value is capped to it.
 	 */
 	private int maxProgress;
+	/**
+	 * Message sent to mHandler to close the screen once the transfer is complete.
+	 */
+	private static final int MSG_FINISH_COMPLETE = 1;
+	/**
+	 * Pause before closing so the full circle stays visible for a moment.
+	 */
+	private static final long FINISH_DELAY_MS = 1000;
+	/**
+	 * Set once the close on completion is scheduled, so it is scheduled only once.
+	 */
+	private boolean completeScheduled = false;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FINISH_COMPLETE) {
+				doFinish();
+			}
 			
 		};
 	};
@@ -49,6 +66,7 @@
 		maxProgress = BLEService.totalProgress;
 		cpView.setMaxProgress(maxProgress);
 		cpView.setProgress(BLEService.orderCount);
+		checkComplete(BLEService.orderCount);
 		
 	}
 
@@ -66,9 +84,24 @@
 		}
 	}
 
+	/**
+	 * Schedules the screen to close once progress reaches a positive maximum. A maximum of 0 or
+	 * less means no transfer size is known, so the screen then waits for a status broadcast.
+	 */
+	private void checkComplete(int progress) {
+		if (completeScheduled || maxProgress <= 0) {
+			return;
+		}
+		if (progress >= maxProgress) {
+			completeScheduled = true;
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH_COMPLETE, FINISH_DELAY_MS);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		mHandler.removeMessages(MSG_FINISH_COMPLETE);
 		if (bleReceiver != null) {
 			unregisterReceiver(bleReceiver);
 		}
@@ -101,6 +134,7 @@
 							progress = maxProgress;
 						}
 						cpView.setProgress(progress);
+						checkComplete(progress);
 					}
 				});
 			}
